Ad load events can be reported with another ad's data. Each `tjEvent` call writes the ad's id, type and price into the shared `map1`, then hands that same live map to the event reporter. The next ad load overwrites it. `emSong` also briefly clears `map1` before setting it again. Each report should carry only its own ad's values, and the shared base data should never be half-updated.

`map1` holds the base values that `emSong` pulls out of the config JSON. `tjEvent` uses it for every ad load. Today `tjEvent` puts the ad id, type, price string and a zero flag straight into `map1`, stores a copy of it in `common_maps`, and then passes `map1` itself to `eventReporter.trackEvent`. Several loaders call `tjEvent` from their load callbacks: the express, feed, interstitial, full-screen, reward video and splash paths. So one shared object is overwritten again and again. If the reporter keeps the map or serialises it later, the report for the first ad ends up holding the second ad's values. `map1` also stops being a clean base: after any load it carries the last ad's fields. That only looks harmless because the later calls happen to overwrite the same keys.

`emSong` has a related flaw. It sets `map1 = null` first, then builds the new map, and only then assigns it. Any `tjEvent` that runs in that window sees `null` and silently drops the event. A `tjEvent` that passed its `map1 != null` check just before the reset would go on to read `map1` again up to six times. So both places treat `map1` as something to mutate step by step, when it should be a base value that is swapped in one step and only read.

I want `emSong` to assign `map1` exactly once on each path. When both `optString3` and `optString5` are empty it logs as before and sets `map1` to `null`. Otherwise it sets `map1` to the new map. The end state is the same as today; the only difference is that the early reset is gone.

In `tjEvent` I read `map1` once into a local. From that snapshot I build a fresh per-call `HashMap` and put the four ad fields into that copy. A further copy goes into `common_maps`, as today, so the map later used by `tjShowEvent` is never the object handed to the reporter. The reporter receives the per-call map, so nothing that happens later can change it.

Another option would be to keep mutating `map1` and pass `new HashMap(map1)` to the reporter. That still leaves the per-ad keys inside the shared base. It also keeps the repeated reads of a field that `emSong` may swap. The local snapshot fixes both problems with one read.

Take an example. Ad A loads with price "10", then ad B with price "20". Today `map1` ends up with B's id and "20". Whatever the reporter got for A is that same object, so A's report can also show B's values. With the fix, A's report map holds A's id and "10", B's report map holds B's id and "20", and `map1` keeps only the three base entries from `emSong`. The `common_maps` entries, and so what `tjShowEvent` reports, are the same as today.

A test should call `emSong` with a non-empty `optString3` and then call `tjEvent` twice for different items. It should assert that `map1` has no ad fields afterwards and that `common_maps` holds each item's own values. It should also check that an empty config still leaves `map1` null, so `tjEvent` stays a no-op.

@@ -36,9 +36,9 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, 90), optString2);
         hashMap.put(StringDecryptKt.decrypt(new byte[]{}, 164), optString3);
         hashMap.put(StringDecoder.decode(new byte[]{}, 87), optString);
-        map1 = null;
         if (TextUtils.isEmpty(optString3) && TextUtils.isEmpty(optString5)) {
             LogUtil.debugMessage(AdLogConstants.TAG, StringDecryptKt.decrypt(new byte[]{}, 91) + hashMap);
+            map1 = null;
             return;
         }
         map1 = hashMap;
@@ -64,16 +64,18 @@
     }
 
     public static void tjEvent(AdItem adItem, String str) {
-        if (map1 != null) {
-            map1.put(StringDecoder.decode(new byte[]{}, 2), adItem.getId());
-            map1.put(StringDecryptKt.decrypt(new byte[]{}, 137), adItem.getType());
-            map1.put(StringDecoder.decode(new byte[]{}, 73), str);
-            map1.put(StringDecryptKt.decrypt(new byte[]{}, 80), 0);
-            common_maps.put(adItem.getId(), new HashMap(map1));
+        HashMap template = map1;
+        if (template != null) {
+            HashMap event = new HashMap(template);
+            event.put(StringDecoder.decode(new byte[]{}, 2), adItem.getId());
+            event.put(StringDecryptKt.decrypt(new byte[]{}, 137), adItem.getType());
+            event.put(StringDecoder.decode(new byte[]{}, 73), str);
+            event.put(StringDecryptKt.decrypt(new byte[]{}, 80), 0);
+            common_maps.put(adItem.getId(), new HashMap(event));
             if (isReportData()) {
                 EventReporter eventReporter = ComponentRegistry.dispatcher;
                 if (eventReporter != null) {
-                    eventReporter.trackEvent(AdSdkManager.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 195), map1);
+                    eventReporter.trackEvent(AdSdkManager.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 195), event);
                 }
             }
         }
